AutoAdvanceRecyclerView is harder to read than its small job warrants. Choosing the next item goes through nested local functions, a cached variable and a grid case that can never be reached. The rule for whether a countdown is pending is spelled out inline, stopping the countdown is repeated in four places, and the default duration and disableOnScroll values are each written twice. Simplify this so that each rule is stated once and the advance step reads straight through. Behaviour must stay exactly as it is: timing, wrap-around, XML attributes, and when auto-advance starts or stops.

The core of this view is advanceItem, which has to answer one question: which position comes after the first visible one. At present the answer is buried. The function declares a nullable variable called layoutManger, a local getLayoutManager function that fills it, a local scrollTo function, and then three nested let calls that finally reach the comparison. I want the comparison to be the obvious part of the code, with the lookups reduced to what they really need.

The cache in layoutManger does no work. The local getLayoutManager is called exactly once per advanceItem call, and the variable is local, so it never survives to a second lookup. It also shadows the accessor name that the view itself has for its layout manager, which makes a reader stop and check which one is meant. A plain local value holding the result of a safe cast says the same thing in one line.

The when expression has a branch that cannot run. It tests for LinearLayoutManager first and GridLayoutManager second, but GridLayoutManager extends LinearLayoutManager, so every grid is already taken by the first branch. The existing comment even states the inheritance. With the cast to LinearLayoutManager, a grid still succeeds, and any other manager still gives null. The GridLayoutManager import then has no remaining use in code, so it goes as well.

The else branch does have content: it evaluates ErrorReporter and yields null. That expression looks like an unfinished report, and I am tempted to complete it, but finishing it would be a change in behaviour and would need knowledge of the reporter's own methods. I keep the bare reference for the unsupported case, including the case where no layout manager is set, because null falls into else today and also fails the safe cast. Whether it should really report something is a separate question.

I split the work into nextPosition, which returns the target or null, and advanceItem, which posts the scroll. The alternative is one flat function with early returns, and that would also be shorter than today. I prefer the split because the two halves have different concerns: one is a calculation over the adapter and the layout manager, the other is about deferring work to the main loop and checking attachment. The null result covers both an unsupported manager and a missing adapter.

The arithmetic must not move. Take an adapter with 4 items and a first visible position of 1. The present code checks 1 < 3 and scrolls to 2, and the new code makes the same check and returns 2. At position 3, the check 3 < 3 fails, so both forms give 0 and the list wraps. A strict comparison against itemCount - 1 is what makes the last item wrap, so I carry it over unchanged.

The unusual values also agree. findFirstVisibleItemPosition returns -1 when nothing is laid out. With 4 items, -1 < 3 holds and the target is 0. With an empty adapter the check is -1 < -1, which fails, and the target is again 0. So an empty list still asks for a smooth scroll to 0, as it does now. I do not add a guard for that, since this work is meant to simplify the code and not to alter its outcomes.

Reading the adapter differs only in order. Today the first visible position is read before the adapter is checked for null, while the new code leaves as soon as there is no adapter and reads the position afterwards. Reading the position only inspects laid-out children, so skipping it when there is no adapter has no effect that anyone can observe. In both forms a missing adapter means that no scroll is posted.

The scroll is currently deferred with postDelayed and a delay of 0. View.post does precisely that without the extra argument, so I use it. The check of isAttachedToWindow stays inside the posted block, because its purpose is to look at the state when the block runs and not when it is queued. Moving it out in front of the post would look tidier, but a view that detaches in between would then still be asked to scroll.

Stopping the countdown is written as autoAdvanceDisposable?.dispose() in four places: the drag handler, the stop handler, the start of scheduling and the detach callback. Each reader has to recognise that these are the same operation. I give it the name cancelAutoAdvance and call it from all four. The helper only disposes and does not also set the field to null, because a disposed timer and a null field are already treated alike by the start handler, and clearing it would gain nothing.

The start handler's condition is the other half of that state. It asks whether autoAdvanceDisposable is null or its isDisposed is true, and schedules if so. The opposite, that a countdown is pending, is simply autoAdvanceDisposable?.isDisposed == false. For a null field the left side is null, so the comparison is false and nothing is pending. For a disposed timer it is false, and for a live one it is true. Negating this gives the present condition in all three cases, and the comment above it remains accurate.

The defaults are duplicated too. durationMs starts at 5000 and disableOnScroll starts at true, and the attribute reading passes 5000 and true again as fallbacks. If someone changed only the field, a view inflated from XML without the duration attribute would still use 5000, whereas one built without attributes would use the new value. Passing the fields themselves as fallbacks removes that trap. Named constants would also work, but they add two declarations for something the initial values already express, so I only adjust the comment above them.

The gesture detector is held as a Lazy in gestureDetectorLazy, with a separate gestureDetector getter that unwraps its value. Kotlin's property delegation does this directly, so I declare gestureDetector with by lazy and drop the getter. Creation is still deferred to the first use, and lazy keeps its default thread-safety mode. Both names are private, so nothing outside the class can depend on them, and the touch handling probably already reads gestureDetector, which keeps its name.

Since nothing should change for callers, tests should pin the present results. The useful cases are 4 items at positions 1, 3 and -1, an empty adapter, a grid manager, and a manager that is not linear, where no scroll may be posted. Beyond that, I would check that starting while a countdown is pending does not replace it, that starting after a stop schedules a new one if the view is attached, and that a view inflated without attributes set still gets 5000 and true.

@@ -12,7 +12,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.talrolor.R
@@ -31,20 +30,21 @@
   defStyle: Int = 0): RecyclerView(context, attrs, defStyle) {
 
   /**
-   * The duration and disableOnScroll XML attributes override both defaults when given.
+   * These initial values are the only defaults. The duration and disableOnScroll XML attributes
+   * override them when given.
    */
   private var durationMs = 5000
   private var disableOnScroll = true
   private var autoAdvanceDisposable: Disposable? = null
   private var userScrolling = false
-  private val gestureDetectorLazy = lazy {
+  private val gestureDetector by lazy {
     GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
       override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         // A move of more than 50 px between two scroll events counts as user scrolling. Nothing in
         // this class clears userScrolling afterwards, so auto-advance stays off from then on.
         if (max(abs(distanceX), abs(distanceY)) > 50) {
           userScrolling = true
-          autoAdvanceDisposable?.dispose()
+          cancelAutoAdvance()
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
       }
@@ -54,8 +54,8 @@
   init {
     attrs?.let { context.obtainStyledAttributes(it, R.styleable.AutoAdvanceRecyclerView) }?.let {
       try {
-        durationMs = it.getInt(R.styleable.AutoAdvanceRecyclerView_duration, 5000)
-        disableOnScroll = it.getBoolean(R.styleable.AutoAdvanceRecyclerView_disableOnScroll, true)
+        durationMs = it.getInt(R.styleable.AutoAdvanceRecyclerView_duration, durationMs)
+        disableOnScroll = it.getBoolean(R.styleable.AutoAdvanceRecyclerView_disableOnScroll, disableOnScroll)
       }
       finally {
         it.recycle()
@@ -66,11 +66,11 @@
       it.setOnStartHandler {
         // It restarts only when attached and no timer is pending, so an activity start does not
         // reset a running countdown.
-        if (isAttachedToWindow && (autoAdvanceDisposable == null || autoAdvanceDisposable?.isDisposed == true)) {
+        if (isAttachedToWindow && !isAutoAdvancePending) {
           scheduleAutoAdvance()
         }
       }
-      it.setOnStopHandler { autoAdvanceDisposable?.dispose() }
+      it.setOnStopHandler { cancelAutoAdvance() }
 
       it.observeView(this)
     }
@@ -80,7 +80,7 @@
     if (userScrolling) {
       return
     }
-    autoAdvanceDisposable?.dispose()
+    cancelAutoAdvance()
     autoAdvanceDisposable = io.reactivex.Observable.timer(durationMs.toLong(), TimeUnit.MILLISECONDS)
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
@@ -92,49 +92,44 @@
       })
   }
 
-  private val gestureDetector get() = gestureDetectorLazy.value
+  /**
+   * True while a timer is waiting to fire. A missing or disposed timer is not pending.
+   */
+  private val isAutoAdvancePending get() = autoAdvanceDisposable?.isDisposed == false
+
+  private fun cancelAutoAdvance() {
+    autoAdvanceDisposable?.dispose()
+  }
 
   private fun advanceItem() {
-    val adapter = adapter
-    var layoutManger: LinearLayoutManager? = null
-    // GridLayoutManager extends LinearLayoutManager. Any other manager yields null, and then no
-    // scroll happens.
-    fun getLayoutManager(): LinearLayoutManager? = layoutManger ?: layoutManager.let {
-      layoutManger = when(it) {
-        is LinearLayoutManager -> it
-        is GridLayoutManager -> it
-        else -> {
-          ErrorReporter
-          null
-        }
+    val position = nextPosition() ?: return
+    // Posting defers the scroll to a later main-loop pass and skips it if the view has detached
+    // by then.
+    post {
+      if (isAttachedToWindow) {
+        smoothScrollToPosition(position)
       }
-      layoutManger
+    }
+  }
+
+  /**
+   * The position to scroll to next, or null when there is no adapter or the layout manager is not
+   * supported.
+   */
+  private fun nextPosition(): Int? {
+    // GridLayoutManager extends LinearLayoutManager, so grids are covered too. Any other manager
+    // yields null, and then no scroll happens.
+    val manager = layoutManager as? LinearLayoutManager
+    if (manager == null) {
+      ErrorReporter
+      return null
     }
 
-    fun scrollTo(position: Int) {
-      // Posting defers the scroll to a later main-loop pass and skips it if the view has detached
-      // by then.
-      postDelayed({
-        if (isAttachedToWindow) {
-          smoothScrollToPosition(position)
-        }
-      },0)
-    }
-
-    getLayoutManager()?.let { manager ->
-      manager.findFirstVisibleItemPosition().let { position ->
-        adapter?.let {
-          // With 4 items and first visible position 1 this goes to 2, and at position 3 it wraps
-          // to 0. A position of -1 always ends at 0.
-          scrollTo(if (position < (it.itemCount - 1)) {
-            position + 1
-          }
-          else {
-            0
-          })
-        }
-      }
-    }
+    val itemCount = adapter?.itemCount ?: return null
+    val firstVisible = manager.findFirstVisibleItemPosition()
+    // With 4 items and first visible position 1 this goes to 2, and at position 3 it wraps to 0.
+    // A position of -1 always ends at 0.
+    return if (firstVisible < itemCount - 1) firstVisible + 1 else 0
   }
 
   override fun onAttachedToWindow() {
@@ -144,7 +139,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    autoAdvanceDisposable?.dispose()
+    cancelAutoAdvance()
   }
 
   override fun onTouchEvent(e: MotionEvent?): Boolean {
